The konfetti burst on the simple bottom sheet starts at the far right of the screen, level with the bottom of the sheet's container. Because the particles fly in all directions, many leave the visible area at once, and where the sheet is narrower than the screen the burst can start outside it. The burst should start from the middle of the konfetti area on any screen size, so that the whole celebration is seen.

showKonfetti builds its origin from two unrelated measurements. The x value is resources.displayMetrics.widthPixels, the full width of the screen, and the y value is the height of dialogSimpleContainer. Both go to setPosition on the particle system built by konfettiView, which takes pixel coordinates inside that view. So x is never less than the right edge of a view that fits on the screen, and y is the bottom edge if konfettiView is as tall as the container, which is probably the case.

That origin does not suit the rest of the configuration. setDirection(0.0, 359.0) sends particles all the way round, so from the right edge roughly half of them head straight out of the view, and from the bottom edge those heading down are lost as well. Only about a quarter has a chance of being seen. It gets worse when the sheet does not span the screen, as can happen on a tablet or in landscape: the screen width then lies beyond the right edge of konfettiView, and the burst starts where nothing can be drawn.

I want the origin to come from the view that draws the particles, so I take half of konfettiView's own width and half of its height. Halving displayMetrics.widthPixels would look right on a phone, but it would still be off-centre wherever the sheet is narrower than the screen. Keeping the container height for y would leave the downward particles lost. I could also narrow the direction range to point up and to the left, but that would change the character of the effect and still depend on the screen width. The centre fits a full-circle burst without touching the colours or the direction.

With a 1080 px wide screen and both the container and konfettiView 600 px high, the present lines start the burst at (1080f, 600f), which is the bottom right corner of a full-width view. The new lines give (540f, 300f). With a 1600 px screen and a konfettiView of 1280 by 600 px, the present x is 1600f, 320 px past the right edge, while the new origin is (640f, 300f). I divide by 2f so that an odd size keeps its half pixel and the result is already the Float that setPosition receives.

The new origin needs konfettiView to be measured, just as the old one needed the container's height. The call is already posted until after layout, and both views come from the same binding, so they are probably laid out in the same pass and the post can stay as it is. Its comment does have to change, because it says that the container height is the burst origin. A test should pin down that the origin is half the width and half the height of konfettiView, with a view narrower than the screen as the main case, since a full-width view alone would not catch a return to the screen width.

@@ -61,8 +61,8 @@
             setBackgroundResource(R.drawable.bg_rect_white)
 
             if (route.needShowKonfetti) {
-                // Posting defers the burst until after layout, when the container has a measured
-                // height; showKonfetti uses that height as the burst origin.
+                // Posting defers the burst until after layout, when konfettiView has a measured
+                // width and height; showKonfetti derives the burst origin from both.
                 post {
                     showKonfetti()
                 }
@@ -147,16 +147,19 @@
     }
 
     private fun showKonfetti() {
-        // The origin is the screen width in pixels on x and the container height on y. For
-        // example, a 1080 px screen and a 600 px container start the burst at (1080f, 600f).
-        val width = resources.displayMetrics.widthPixels
-        val height = binding.dialogSimpleContainer.height
         val rview = binding.konfettiView
+
+        // The origin is the centre of konfettiView. It is taken from the size of that view and not
+        // from the screen, which can be wider than the sheet. The particles fly in every direction,
+        // so a burst from an edge would lose the ones that head outwards. For example, a view of
+        // 1080 x 600 px starts the burst at (540f, 300f).
+        val centerX = rview.width / 2f
+        val centerY = rview.height / 2f
 
         // Configures a konfetti particle system and starts it on konfettiView
         rview.build()
-            // The view takes pixel coordinates, so the values are passed as pixels.
-            .setPosition(width.toFloat(), height.toFloat())
+            // The position is in pixels, relative to the top left corner of konfettiView.
+            .setPosition(centerX, centerY)
             .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA)
             // Covers 0 to 359 degrees.
             .setDirection(0.0, 359.0)
